The subscribe screen's category list can fall back to stale data. The cached result and the network result go through identical handling, so whichever arrives last wins. If the fresh network list arrives first and the cached copy is delivered afterwards, the older cached categories replace the fresh ones. They stay on screen until the next load.

Once a fresh, non-empty network result has been shown, a later cache result should leave the list alone. Cache results that arrive before fresh data, or after an empty network response, should still fill the list as they do today.

Today the callback handles both sources in the same way. `onDataLoaded` and `onCacheLoaded` each run a block that:

- checks `activity.isFinishing()`;
- casts `response.getData()` to an `ArrayList`;
- when that list is non-null and non-empty, clears `activity.categories`, copies the new items in, strips the excluded ids and calls `activity.showContent()`;
- in every non-finishing case, calls `activity.adapter.notifyDataSetChanged()`.

Neither method knows whether the other has already run. The last response to arrive decides what the user sees.

That is fine when the cache comes first and the network answer follows. It goes wrong in the opposite order. Nothing in this callback assumes or enforces that the cache is delivered before the network result. A cache read that is slower than a quick network reply, or a framework that reports the cache after a successful fetch, would make `onCacheLoaded` overwrite fresh data. I am treating that ordering as possible, since the handler gives no sign that it cannot happen.

An example makes the damage concrete.
- Suppose the network delivers categories with ids 2, 5 and 13. `onDataLoaded` clears the list, adds all three, and `removeExcludedCategories` drops 13, leaving 2 and 5.
- If the cache then delivers ids 2 and 3, `onCacheLoaded` clears again and the screen shows 2 and 3.
- That is an older snapshot, and it stays until the next load.

After the fix the same sequence leaves 2 and 5 on screen. In the normal order, cache 2 and 3 followed by network 2, 5 and 13, both old and new code end with 2 and 5.

The fix is a single boolean on the callback, `freshDataLoaded`. It is set when `onDataLoaded` actually replaces the list, and `onCacheLoaded` checks it. I set it only when the network response held at least one category. The existing rule is that an empty response leaves the previous list untouched. An empty network answer therefore has not put anything fresh on screen, and a cache result arriving after it is still the best data available. If the flag were set unconditionally, an empty network reply followed by a populated cache would leave the screen blank or stale, which would be worse than today.

I also fold the duplicated block into one private helper, `applyCategories`. It performs the null and size check, the clear, the copy, the exclusion and `showContent`, and returns whether it replaced the list. The two callbacks now differ on purpose: one records that fresh data landed, and the other refuses to act after that. Keeping two hand-copied blocks in step with one extra difference invites them to drift. The helper keeps the cast to `ArrayList` and the exact condition, so what counts as "has data" stays the same.

I considered two other approaches.
- Comparing timestamps on the responses would be more general. However, nothing here shows that `ApiResponse` carries one, and guessing at its API is not worth it.
- Having `onDataLoaded` clear some state the cache path reads amounts to the same flag with more indirection.

The callbacks probably arrive on the main thread, as the adapter and `showContent` calls require. A plain field without synchronization is therefore enough.

In `onCacheLoaded`, the `super.onCacheLoaded(response)` call stays first and unconditional, so the superclass still sees every cached response. Only the local list handling is skipped. When it is skipped I also skip `notifyDataSetChanged`, because the list has not changed. The finishing check still guards everything else in both methods. Failures remain ignored.

One edge case concerns reuse. If the same callback instance is used for a later refresh, the flag stays set after the first successful load. Later cache deliveries on that instance are then ignored, and later network results still apply normally. That matches the intent that fresh data outranks cache. If the activity creates a new callback per request, which seems probable, the question does not arise.

The header comment currently says the two callbacks run the same steps, which will no longer be true. It needs to state that cache results are ignored once fresh data has filled the list. The comment inside `onCacheLoaded` also needs to mention the skip.

A test should pin down four orderings:
- network with items, then cache with different items: the network items remain;
- cache, then network: the network items win, as today;
- empty network response, then cache with items: the cache items are shown;
- network with items, then cache while the activity is finishing: nothing changes and the superclass handler still runs.

The exclusion of ids 1, 13, 6 and 24 should be checked as unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
  * Fills HomeSubcribeActivity's categories from an API response, drops four fixed category ids, and
- * refreshes the adapter. onDataLoaded and onCacheLoaded run the same steps: skip if the activity
+ * refreshes the adapter. onDataLoaded and onCacheLoaded share the same steps: skip if the activity
  * is finishing, replace the list only when the response holds at least one category, then remove
  * excluded ids and call showContent. The adapter is notified even for an empty response, so the
- * previous list stays on screen. Load failures are ignored.
+ * previous list stays on screen. Once onDataLoaded has filled the list with at least one category,
+ * later cache results are ignored so stale cached data never replaces fresh data. Load failures
+ * are ignored.
  */
 package com.lannorix.fm.activity;
 
@@ -17,6 +19,9 @@
 final class HomeSubscribeCallback extends ApiCallback
 {
     final HomeSubcribeActivity activity;
+    
+    //网络数据已填充列表后，缓存不再覆盖
+    private boolean freshDataLoaded;
     
     HomeSubscribeCallback(HomeSubcribeActivity homeSubcribeActivity)
     {
@@ -45,18 +50,29 @@
         activity.categories.removeAll(excluded);   //只删除含有此的item
     }
     
+    //用响应数据替换列表，只有替换了才返回true
+    private boolean applyCategories(ApiResponse response)
+    {
+        ArrayList categories = (ArrayList)response.getData();
+        if(categories == null || categories.size() == 0)
+        {
+            return false;
+        }
+        activity.categories.clear();
+        activity.categories.addAll(categories);
+        removeExcludedCategories();
+        activity.showContent();
+        return true;
+    }
+    
     @Override
     public final void onDataLoaded(ApiResponse response)
     {
         if(!activity.isFinishing())
         {
-            ArrayList categories = (ArrayList)response.getData();
-            if(categories != null && categories.size() > 0)
+            if(applyCategories(response))
             {
-            	activity.categories.clear();
-            	activity.categories.addAll(categories);
-            	removeExcludedCategories();
-            	activity.showContent();
+            	freshDataLoaded = true;
             }
             activity.adapter.notifyDataSetChanged();  //刷新列表
         }
@@ -71,18 +87,12 @@
     public final void onCacheLoaded(ApiResponse response)
     {
         // The superclass handler runs before the finishing check, so it sees the response even
-        // when the list is left alone.
+        // when the list is left alone. Once fresh data has filled the list, the cached result
+        // is not applied, so an older cache can never replace newer categories.
         super.onCacheLoaded(response);
-        if(!activity.isFinishing())
+        if(!activity.isFinishing() && !freshDataLoaded)
         {
-            ArrayList categories = (ArrayList)response.getData();
-            if(categories != null && categories.size() > 0)
-            {
-            	activity.categories.clear();
-            	activity.categories.addAll(categories);
-            	removeExcludedCategories();
-            	activity.showContent();
-            }
+            applyCategories(response);
             activity.adapter.notifyDataSetChanged();  
         }
     }
